Saving the offset index opens the existing index file for writing, which empties it at once, and then writes the new contents over it. If the save fails part way, for example on a full disk or an I/O error, or the process dies in the middle, only a truncated file is left. The next load cannot read it and starts over with an empty index, so a single failed save loses every offset recorded before it. A save that does not complete should leave the last good index in place. Deleting the index should leave nothing behind that a later load could pick up.

Right now `save` builds its `DataOutputStream` on `new FileOutputStream(this.indexFile)`. Opening that stream truncates the file before a single byte is written. It then writes the version byte, the header and the `OffsetMap`, and closes the stream in a `finally`. Any `IOException` turns into a `LookupException` thrown through `sneakyThrow`. From the moment of opening, the only copy of the index on disk is whatever has been written so far.

The constructor is strict about what it accepts. Any `IOException` while reading goes to `clear()`, and the comment there says so for missing, truncated and unknown-version files alike. So a torn write does not stay an isolated failure.

Take an index that was saved fine earlier. Suppose the next save manages to flush the version byte and the header, but the disk fills up halfway through the map. Today the file holds those two parts plus a fragment of the map. The next `new FileOffsetIndex(dir)` reads the version byte and the header, then hits end of file inside the map. It calls `clear()` and starts from an empty `OffsetMap(32)`. Every entry from the earlier good save is gone, even though that save succeeded.

The fix I want is the usual write-aside-then-replace. The new contents go to a sibling file, `index.tmp`, in the same directory, so both files sit on the same file system. Only once that stream has closed cleanly does it get renamed over `index`. If writing fails, the old `index` is untouched and the half-written temp file is deleted in the catch. I considered writing to a buffer in memory first and then writing the file in one go. That still truncates `index` before writing and does nothing for a crash mid-write, so it only narrows the window. The `sync` flag stays unused, as it is today. Acting on it would be a separate behaviour change.

`File.renameTo` is the awkward part. On some platforms it refuses to replace an existing target. So the rename step tries once, and on failure deletes `index` and tries again. Between that delete and the second rename, only the temp file holds the index. The catch therefore deletes the temp file only when `index` still exists. That way the one complete copy is never thrown away after a failed second rename. Rename failures become `IOException`s inside `save`, so callers still get a `LookupException` naming the index file, as before.

The constructor has to understand the temp file. If `index` exists alongside `index.tmp`, the temp file can only come from a save that never replaced anything, and it is deleted. If `index` is missing and `index.tmp` exists, the temp file may be a finished save whose final rename did not happen. So it is read instead. If it is actually partial, it probably fails to read like any other damaged file and falls through to `clear()`, which matches the existing comment. If neither file exists, opening `index` throws `FileNotFoundException` exactly as today.

The deletion paths have to follow. `PersistentOffsetIndex` constructs a `FileOffsetIndex` on the directory, migrates its keys when `getSize() > 0`, and then calls `deleteFile()`. If `deleteFile` removed only `index` and left a stray `index.tmp`, the next construction would find no index and load the temp file. The migration would then run again with stale offsets. So `deleteFile` also removes the temp file, throwing the same kind of `LookupException` if an existing one cannot be deleted. `DiskCache` uses the static `deleteIndexFile(dir)` as a reset, so it also deletes `index.tmp`, ignoring the result just as it already does for `index`. I keep the temp name in one constant so the instance and static paths cannot drift apart.

Now the same failing save under the new code. The map write fails on the full disk, and the stream closes in the `finally`. The catch sees that `index` still exists, deletes `index.tmp`, and throws. The next load reads the untouched `index` and gets the earlier entries back. A normal save writes `index.tmp`, renames it over `index`, and afterwards only `index` remains. Its bytes are the same version byte, header and map as before, so the stored format is unchanged.

A test should cover several cases. First, a save followed by a fresh construction should round-trip keys, offsets and the header size, with no `index.tmp` left over. Second, an `index.tmp` placed next to a valid `index` should be ignored and removed by the constructor. Third, a valid file saved as `index.tmp` with no `index` should load its entries. Fourth, a truncated `index.tmp` alone should give an empty index. Finally, after `deleteFile()` and after `deleteIndexFile(dir)`, neither file should exist, and a new instance on that directory should report `getSize()` of 0.

One caller-visible difference remains. While a save runs, a second file named `index.tmp` briefly exists in the directory, and the constructor may now read from it when `index` is absent. Nothing else in the directory is touched. The only text that changes is the new exception messages for a failed rename or temp-file delete.

@@ -20,16 +20,32 @@
 
 public class FileOffsetIndex implements OffsetIndex {
   OffsetMap offsets;
+  private static final String TEMP_NAME = "index.tmp";
   private File indexFile;
+  private File tempFile;
   private IndexHeader header;
 
   public FileOffsetIndex(File dir) {
     this.indexFile = new File(dir, "index");
+    this.tempFile = new File(dir, TEMP_NAME);
+
+    // save writes the temp file completely before it replaces the index, so a temp file next to an
+    // existing index is left over from a save that failed and is discarded. Without an index, the
+    // temp file may be a finished save whose final rename did not happen, so it is read instead; a
+    // partial one fails to read like any other damaged file.
+    File source = this.indexFile;
+    if (this.tempFile.exists()) {
+      if (this.indexFile.exists()) {
+        this.tempFile.delete();
+      } else {
+        source = this.tempFile;
+      }
+    }
 
     try {
       // Any IOException here leaves the index empty through clear(), whether the file is missing,
       // truncated or has an unknown version.
-      DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(this.indexFile), 100000));
+      DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(source), 100000));
 
       try {
         read(stream);
@@ -81,7 +97,9 @@
 
   public void save(long size, boolean sync) {
     try {
-      DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.indexFile)));
+      // The new contents go to the temp file first, so a failure part way leaves the previous index
+      // untouched instead of truncated.
+      DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.tempFile)));
 
       try {
         stream.writeByte(1);
@@ -94,15 +112,38 @@
         stream.close();
       }
 
+      replaceIndexFile();
     } catch (IOException x) {
+      // While the index is missing the temp file may be the only complete copy, so it is kept.
+      if (this.indexFile.exists()) {
+        this.tempFile.delete();
+      }
       throw sneakyThrow(new LookupException(x, this.indexFile));
     }
   }
 
+  private void replaceIndexFile() throws IOException {
+    if (this.tempFile.renameTo(this.indexFile)) {
+      return;
+    }
+    // Some platforms refuse to rename over an existing file. Until the second rename succeeds only
+    // the temp file holds the index, which the constructor knows to read.
+    if (this.indexFile.exists() && !this.indexFile.delete()) {
+      throw new IOException("Could not replace " + this.indexFile);
+    }
+    if (!this.tempFile.renameTo(this.indexFile)) {
+      throw new IOException("Could not rename " + this.tempFile + " to " + this.indexFile);
+    }
+  }
+
   public void deleteFile() {
-    // A missing file is not an error; only a failed delete of an existing file throws.
+    // A missing file is not an error; only a failed delete of an existing file throws. A temp file
+    // from an unfinished save goes too, or the next load would read it in place of the index.
     if (this.indexFile.exists() && !this.indexFile.delete()) {
       throw sneakyThrow(new LookupException("Could not delete " + this.indexFile + ", " + this.indexFile.exists(), this.indexFile));
+    }
+    if (this.tempFile.exists() && !this.tempFile.delete()) {
+      throw sneakyThrow(new LookupException("Could not delete " + this.tempFile + ", " + this.tempFile.exists(), this.tempFile));
     }
   }
 
@@ -116,8 +157,10 @@
 
   public static void deleteIndexFile(File dir) {
     File file = new File(dir, "index");
-    // The result of delete is ignored here, unlike in deleteFile.
+    // The result of delete is ignored here, unlike in deleteFile. The temp file of an unfinished
+    // save is removed as well, so a later load cannot fall back to it.
     file.delete();
+    new File(dir, TEMP_NAME).delete();
   }
 
   public int[] keys() {
